The gallery tests only measure the stored photo's width and height, and every test photo is one flat colour. A photo turned the wrong way, left upside down or mixed up with another one therefore still passes. Inspectors need pictures that are the right way up, so the tests should be able to tell which way up a stored photo is and which photo it is. Cover all four camera rotations, a tall photo that needs no turning, and photos taken with the button shown when only the camera is enabled. Keep every existing check.

The camera test checks the stored picture with a single comparison, 400 to 600, and its comment says the picture is sampled down to 600x400 and then turned upright. The comparison proves that the sides are swapped. It doesn't prove that the picture is upright, because a quarter turn to the left and a quarter turn to the right give the same two numbers.

The cause goes deeper than the assertion. The photo helper compresses a bitmap straight after creating it and never draws on it, so every pixel of the JPEG is the same. Even if a test looked at the pixels, there would be nothing to see. The fixture has to carry a recognisable scene before any assertion can say something about direction.

Take a 2400 by 1600 picture tagged ORIENTATION_ROTATE_90. Today the file is blank, a correct turn stores 400 by 600, and a turn in the opposite direction also stores 400 by 600, so both pass. For ORIENTATION_ROTATE_180 the size is even less use: a picture nobody turned measures 600 by 400, and so does one turned correctly.

I want each photo to show four coloured quadrants. The scene is written down as the photographer sees it, clockwise from the top left: red, green, blue, white. Four different colours are better than one marked corner, because they also expose a mirrored picture, which could leave a single mark in the right place.

The helper then has to lay the scene out as a sideways camera would write it. A tag asking for a given number of clockwise quarter turns moves each quadrant of the file that many corners forward, so quadrant i of the file must hold scene colour i plus the turns, modulo four. For ORIENTATION_ROTATE_90 the file reads green, blue, white, red from its top left. Turning it clockwise brings the red bottom left quadrant to the top left, and the scene reads red, green, blue, white again. Turning it the wrong way reads blue, white, red, green, and the new comparison fails although the size still matches.

Reading the stored file back needs some tolerance, since JPEG doesn't return exact colours. I sample the middle of each quadrant, well away from the blurred borders, and push each channel to 0 or 255 around 127. Every colour I use consists only of full or empty channels, so small compression errors vanish and the lists can be compared directly. Comparing whole files or exact pixels would tie the tests to the encoder and to the sampling filter, which isn't what they are about.

The new orientation test goes through normal, 90, 180 and 270 degrees in one draft, finding each new image by the id that wasn't there before. It first checks that the raw file shows the scene upright only when no turn is asked for. Without that, a mistake in the fixture could make the whole loop pass for nothing. It then checks size and scene, with the orientation value in the message so that a failure names its case.

One related mistake deserves a check in the same loop. If the pixels are turned but the stored file keeps its old orientation tag, a viewer that honours the tag turns the picture a second time. So I require the tag to be normal or undefined. Both have to be accepted, because a freshly compressed JPEG carries no orientation of its own.

The tall photo covers the opposite error. A 1600 by 2400 picture tagged normal is already upright, and code that decides by shape instead of by tag would lay it on its side. I only assert that it stays taller than wide and keeps its scene, because the exact sampled size for that shape isn't something I want to pin down here.

The helper that plays the camera always goes through the speed dial's Cámara option. I give it an optional button, with that option as the default, so existing calls keep their meaning while another test can press the single button of a section without gallery. Kotlin evaluates the default only when no button is passed, so the speed dial is left alone in that case. The new test sends a 270 degree picture down that route and expects 400 by 600 with the scene upright.

Distinct pictures also help the deletion test. Today its two photos are identical 800 by 600 blanks, so a mix-up of their files goes unnoticed. With a second scene of black, yellow, cyan and magenta, the test can say right after the photos are taken that each row's file holds its own picture. After the deletion it can say that the surviving row's file still exists with the second scene in it, where today the deleted file, the remaining id and its selection are checked, but not that file. The existing gallery test gains the matching scene check for a picked picture that needs no turning.

I don't extend the rotated cases to picked pictures. The pick test uses an upright picture, and whether picks go through the same turning step still has to be checked; a test that guesses there would settle a separate question by accident. The 180 and 270 degree camera cases rest on the app honouring those tags, which it probably does in the same place as 90 degrees. If either one fails, that is a real fault in stored photos, and the expectation should stand.

The quadrant layout depends on a table of turns for the four plain rotations. A mirrored orientation isn't in it, and the lookup throws for one, which I prefer to silently drawing a wrong fixture. The tests already pass only normal and rotated tags, so no existing call runs into that. Drawing needs real graphics, and reading stored sizes from encoded files already suggests the tests have them; the new colour checks depend on that just as much.

All of this stays in the gallery tests' own private helpers. The location tests build on the same base class for opening a draft, changing a section and collecting started activities, and none of that changes. No production behaviour changes either. What changes is that a wrong turn, a missing turn or a swapped file now makes a test fail instead of slipping past a size comparison.

@@ -11,6 +11,9 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -97,6 +100,7 @@
         val image = DaoHelper.session.imageDao.loadAll().single()
         assertEquals(activity.intent.getStringExtra("reportId") to "1", image.reportId to image.stateId)
         assertEquals(400 to 600, size(image.path)) // sampled down to 600x400, then turned upright
+        assertEquals(frontScene, corners(image.path)) // and turned the right way, not onto its head
         assertEquals(View.INVISIBLE, gallery(activity).view!!.findViewById<View>(R.id.backgroundImage).visibility)
 
         row(activity, 0).findViewById<EditText>(R.id.gallety_comment).setText("Fachada")
@@ -128,6 +132,7 @@
         // A copy in the app's own folder: the picked picture is left as it was.
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), File(image.path).parentFile)
         assertEquals(800 to 600, size(image.path))
+        assertEquals(frontScene, corners(image.path)) // upright already, so not turned
         assertEquals(1, recycler(activity).adapter!!.itemCount)
     }
 
@@ -135,8 +140,10 @@
     fun tapSelectsOneImageMaximumStopsPhotosAndDeleteRemovesFileAndRow() {
         val activity = openGallery { it.config["max_images"] = 2.0 }
         takePhoto(activity, photo(800, 600, ExifInterface.ORIENTATION_NORMAL))
-        takePhoto(activity, photo(800, 600, ExifInterface.ORIENTATION_NORMAL))
+        takePhoto(activity, photo(800, 600, ExifInterface.ORIENTATION_NORMAL, backScene))
         val (first, second) = DaoHelper.session.imageDao.loadAll()
+        // Each row has a file of its own, with its own picture.
+        assertEquals(listOf(frontScene, backScene), listOf(first.path, second.path).map { corners(it) })
 
         row(activity, 0).findViewById<View>(R.id.imageView).performClick()
         row(activity, 1).findViewById<View>(R.id.imageView).performClick()
@@ -161,6 +168,8 @@
         waitUntil("the row to go") { recycler(activity).adapter!!.itemCount == 1 }
         assertFalse(File(first.path).exists())
         assertEquals(listOf(second.id), DaoHelper.session.imageDao.loadAll().map { it.id })
+        assertTrue(File(second.path).exists())
+        assertEquals(backScene, corners(second.path)) // the other picture is untouched
         // The selected image moved up a row and stays the selection: a tap on it changes nothing.
         row(activity, 0).findViewById<View>(R.id.imageView).performClick()
         assertTrue(DaoHelper.session.imageDao.load(second.id).selected)
@@ -187,6 +196,49 @@
         }
     }
 
+    @Test
+    fun cameraPhotosAreStoredUprightHoweverTheDeviceWasHeld() {
+        val activity = openGallery()
+        for ((orientation, turns) in quarterTurns) {
+            val held = "EXIF orientation $orientation"
+            val taken = photo(2400, 1600, orientation)
+            // The file itself shows the scene upright only when it asks for no turn.
+            assertEquals(held, turns == 0, corners(taken.path) == frontScene)
+            val before = DaoHelper.session.imageDao.loadAll().map { it.id }
+            takePhoto(activity, taken)
+
+            val image = DaoHelper.session.imageDao.loadAll().single { it.id !in before }
+            assertEquals(held, if (turns % 2 == 0) 600 to 400 else 400 to 600, size(image.path))
+            assertEquals(held, frontScene, corners(image.path))
+            // The pixels are turned already: a tag left behind would have a viewer turn them again.
+            val tag = ExifInterface(image.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            assertTrue(held, tag == ExifInterface.ORIENTATION_NORMAL || tag == ExifInterface.ORIENTATION_UNDEFINED)
+        }
+        assertEquals(quarterTurns.size, recycler(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun tallPhotoThatIsUprightAlreadyIsNotTurned() {
+        val activity = openGallery()
+        takePhoto(activity, photo(1600, 2400, ExifInterface.ORIENTATION_NORMAL))
+
+        val image = DaoHelper.session.imageDao.loadAll().single()
+        val (width, height) = size(image.path)
+        assertTrue("stored as ${width}x$height", width < height)
+        assertEquals(frontScene, corners(image.path))
+    }
+
+    @Test
+    fun cameraOnlyButtonStoresItsPhotoUprightToo() {
+        val activity = openGallery { it.config["gallery_enabled"] = false }
+        val button = gallery(activity).view!!.findViewById<View>(R.id.gallery_simple_fab)
+        takePhoto(activity, photo(2400, 1600, ExifInterface.ORIENTATION_ROTATE_270), button)
+
+        val image = DaoHelper.session.imageDao.loadAll().single()
+        assertEquals(400 to 600, size(image.path))
+        assertEquals(frontScene, corners(image.path))
+    }
+
     /** A draft on a device with a camera app, opened at the gallery page. */
     private fun openGallery(change: (Section) -> Unit = {}): ReportActivity {
         val intent = newDraft()
@@ -233,17 +285,55 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)))
     }
 
-    /** A JPEG as a device camera writes it, with its EXIF orientation. */
-    private fun photo(width: Int, height: Int, orientation: Int): File {
+    /** What the photographer sees: the colours of the scene's four quarters, clockwise from the top left. */
+    private val frontScene = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    /** Another scene, to tell one photo from the next. */
+    private val backScene = listOf(Color.BLACK, Color.YELLOW, Color.CYAN, Color.MAGENTA)
+
+    /** The clockwise quarter turns that bring a file upright, by its EXIF orientation. */
+    private val quarterTurns = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to 0,
+            ExifInterface.ORIENTATION_ROTATE_90 to 1,
+            ExifInterface.ORIENTATION_ROTATE_180 to 2,
+            ExifInterface.ORIENTATION_ROTATE_270 to 3)
+
+    /** The colours in the middle of a picture file's four quarters, clockwise from the top left, EXIF orientation ignored. */
+    private fun corners(path: String): List<Int> {
+        val picture = BitmapFactory.decodeFile(path)
+        val (left, top) = picture.width / 4 to picture.height / 4
+        val (right, bottom) = picture.width * 3 / 4 to picture.height * 3 / 4
+        // JPEG shifts colours a little; the scenes use only full and empty channels.
+        fun clean(channel: Int) = if (channel > 127) 255 else 0
+        return listOf(left to top, right to top, right to bottom, left to bottom)
+                .map { (x, y) -> picture.getPixel(x, y) }
+                .map { Color.rgb(clean(Color.red(it)), clean(Color.green(it)), clean(Color.blue(it))) }
+    }
+
+    /** A JPEG as a device camera writes it: the scene as the sensor lay, with the EXIF orientation that turns it upright. */
+    private fun photo(width: Int, height: Int, orientation: Int, scene: List<Int> = frontScene): File {
         val file = File.createTempFile("photo", ".jpg", app.cacheDir)
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val turns = quarterTurns.getValue(orientation)
+        for (corner in 0..3) {
+            // Each turn moves a quarter of the file one corner on, clockwise.
+            val paint = Paint().apply { color = scene[(corner + turns) % 4] }
+            val left = if (corner == 1 || corner == 2) width / 2f else 0f
+            val top = if (corner >= 2) height / 2f else 0f
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint)
+        }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
         return file
     }
 
-    /** Taps the camera, then plays the camera app: writes the photo where the app's FileProvider URI points and returns OK. */
-    private fun takePhoto(activity: ReportActivity, photo: File) {
-        dialOptions(activity).getValue("Cámara").performClick()
+    /**
+     * Taps the camera (the speed dial's, unless another button is given), then plays the camera app: writes the photo
+     * where the app's FileProvider URI points and returns OK.
+     */
+    private fun takePhoto(activity: ReportActivity, photo: File, button: View = dialOptions(activity).getValue("Cámara")) {
+        button.performClick()
         val camera = started(activity).single()
         val uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.renvinix.echeckit.fileprovider", uri.authority)
